Response bodies from the backend are always decoded with the platform's default charset, whatever the server says about its encoding. A success body or an error line sent as, for example, "text/plain; charset=ISO-8859-1" that contains non-ASCII characters (group names, map data titles, messages) comes out garbled, with replacement characters. Both the success reader and the error reader should honour the charset parameter of the response's Content-Type header. When the header has no charset, or names one the platform does not support, they should behave exactly as they do today.

Both places that turn response bytes into text build an InputStreamReader without naming a charset. In getResponseBody the reader wraps urlConnection.getInputStream() directly. In getErrorResponse it wraps a BufferedInputStream over getErrorStream(). In both cases Java falls back to the platform default charset, and on Android that is UTF-8. The server never gets a say in how its bytes are read. HTTP already has a standard way for it to say so: the charset parameter of Content-Type. That header is ignored today.

The practical effect is in getResponseBody. Subclasses probably parse its result as JSON or as plain text containing user-entered names, such as group names, map data titles and Finnish place names. Take a body with Content-Type "text/plain; charset=ISO-8859-1" whose bytes are 4B 61 72 74 E4. The present reader treats E4 as the lead byte of an incomplete UTF-8 sequence and returns "Kart\uFFFD". With the declared charset honoured it returns "Kartä". For a body labelled "application/json; charset=utf-8", or for one with no Content-Type at all, both versions return the same string, because the default already is UTF-8.

getErrorResponse compares only the first line against ASCII codes such as "InvalidLogin" or "InvalidPasswordLength;8". For those codes the charset almost never changes the outcome. I still want both readers to decode the same way. If the server ever puts a non-ASCII detail after a code, the two paths should not disagree on what the bytes mean. The change there is only the extra argument to the InputStreamReader constructor. The rest of that method stays as it is: the first line is still read, the streams are still closed and the connection is still disconnected.

I want the header parsing in one place rather than repeated in both readers, so I am adding a small helper that takes the connection and returns a Charset. It reads urlConnection.getContentType(). It splits the value on ";" and skips the first segment, which is the media type itself. It then looks for a parameter whose name equals "charset", ignoring case, because header parameter names are case-insensitive. Whitespace around the name and the value is trimmed. A value wrapped in double quotes is unquoted, because the header grammar allows charset="utf-8". The result goes to Charset.forName.

The fallback matters most. If the header is missing, has no charset parameter, has an empty value, or names something Charset.forName rejects, the helper returns Charset.defaultCharset(). That is exactly what the InputStreamReader constructor without a charset argument used, so those responses decode as they do now. Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. I catch both and fall back rather than fail the whole request. A request that succeeded before must not start throwing just because the server sends an odd label. "text/plain; charset=bogus" therefore decodes with the default charset, as it does today. The empty-value check runs before forName, so forName never sees an empty string.

The code suggests some alternatives. The simplest would be to hard-code "UTF-8" in both constructors, the way writeToConnection and getQuery already do for the request side. On Android that changes nothing, and it still ignores a server that declares something else, so it does not solve the problem. Another option would be to leave decoding to each subclass. That would spread header parsing across every request class, when getResponseBody and getErrorResponse are already the shared points every subclass goes through. The helper keeps the policy in the base class, where the request side's encoding already lives.

The helper is private static, not protected. The class is Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the non-private methods the class declares, while private methods do not take part. Request objects travel in Intent extras to the background service. Keeping the helper private leaves the computed UID of BackendRequest unchanged, so an instance serialized before an update should still deserialize afterwards. No subclass needs to override charset detection, so nothing is lost by this.

One detail needs checking: when getContentType() is called. In getErrorResponse it runs after getErrorStream() and before disconnect(). In getResponseBody I call it just before getInputStream(). On the platform HttpURLConnection, and probably on the instrumented wrapper, which delegates, reading a header field after the response has arrived is harmless. It returns the header for error statuses too. Nothing here reads headers after disconnect(), which is the case that could lose them.

Some comments need updating. The class header comment describes getResponseBody and getErrorResponse. It gains a sentence saying that both decode using the declared charset with the platform default as fallback. The getResponseBody Javadoc now says where the charset comes from. The getErrorResponse Javadoc gets a matching note. The new helper documents its own fallback rules. The line-joining behaviour in getResponseBody, the "a\r\nb\n" to "a\nb" example, is still accurate, because only the reader construction changes.

I need three imports from java.nio.charset: Charset, IllegalCharsetNameException and UnsupportedCharsetException. TextUtils is already imported and used for the empty-value check, as it is for the token and settings hash. There is no new dependency.

Callers see no difference in signatures or return types. getResponseBody still returns a String, and getErrorResponse still returns a BackendResult, with the same fallback to InternalServiceError. The only observable change is for responses that declare a charset other than the platform default. Those now decode correctly instead of showing replacement characters.

A unit test should use a mocked HttpURLConnection that returns fixed Content-Type values and byte streams. It should check that "text/plain; charset=ISO-8859-1" with bytes 4B 61 72 74 E4 gives "Kartä" from getResponseBody. It should also check that "text/plain" with no parameter and "text/plain; charset=bogus" give the same result as the default charset. Further cases: "application/json; Charset=\"UTF-8\"", with a mixed-case name and quotes, should resolve to UTF-8. "text/plain; charset=" should fall back to the default. The existing error-code mapping should still hold, for example an error stream of "DuplicateUser" still maps to BackendResult.DuplicateUser when the error response declares a charset.

@@ -4,8 +4,10 @@
  * parameters. The subclass then sets method, timeouts and headers itself, connects, and sends a
  * form body through writeToConnection and getQuery. On HTTP 200 it reads the text with
  * getResponseBody; otherwise getErrorResponse turns the server's first error line into a
- * BackendResult. The class is Serializable so a request object, with whatever its subclass fields
- * hold, can travel in Intent extras to and from the background service.
+ * BackendResult. Both decode the body with the charset named in the response's Content-Type
+ * header and fall back to the platform default when none is named. The class is Serializable so
+ * a request object, with whatever its subclass fields hold, can travel in Intent extras to and
+ * from the background service.
  */
 package com.melletor.karttaselaincore.backend;
 
@@ -33,6 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -55,14 +60,15 @@
 	
 	/**
 	 * Reads only the first line of the error body, closes the streams and disconnects, so callers
-	 * must not read from or reuse the connection afterwards.
+	 * must not read from or reuse the connection afterwards. The line is decoded with the charset
+	 * declared in the response's Content-Type header, or the platform default when none is usable.
 	 */
 	protected BackendResult getErrorResponse(HttpURLConnection urlConnection) throws IOException
 	{
 		BackendResult result;
 
 		InputStream in = new BufferedInputStream(urlConnection.getErrorStream());
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, getResponseCharset(urlConnection)));
         String errorDescription = reader.readLine();
         reader.close();                    
         in.close();
@@ -237,11 +243,13 @@
 	/**
 	 * Reads the success body line by line and joins the lines with "\n", which normalizes line
 	 * terminators and drops a trailing newline: "a\r\nb\n" becomes "a\nb". It closes the reader
-	 * but leaves disconnecting to the caller.
+	 * but leaves disconnecting to the caller. The bytes are decoded with the charset declared in
+	 * the response's Content-Type header, falling back to the platform default as before.
 	 */
 	protected String getResponseBody(HttpURLConnection urlConnection) throws IOException
 	{
-		BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		Charset charset = getResponseCharset(urlConnection);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
 	    StringBuilder stringBuilder = new StringBuilder();
 	    String tmpSubString = null;
 	    while ((tmpSubString = reader.readLine()) != null)
@@ -253,6 +261,56 @@
 	    reader.close();
 	    
 	    return stringBuilder.toString();
+	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type header,
+	 * for example "text/plain; charset=ISO-8859-1" or "application/json; charset=\"utf-8\"".
+	 * When the header is absent, has no charset parameter, has an empty value or names a charset
+	 * the platform rejects, the platform default charset is returned, which is what the readers
+	 * used when no charset was given to them. Kept private so that the default serialVersionUID
+	 * of this Serializable class does not change.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection urlConnection)
+	{
+		String contentType = urlConnection.getContentType();
+		if (contentType != null)
+		{
+			// The first segment is the media type itself; parameters follow after semicolons.
+			String params[] = contentType.split(";");
+			for (int i = 1; i < params.length; i++)
+			{
+				String param = params[i].trim();
+				int equalsIndex = param.indexOf('=');
+				if (equalsIndex <= 0)
+					continue;
+				
+				String name = param.substring(0, equalsIndex).trim();
+				if (!name.equalsIgnoreCase("charset"))
+					continue;
+				
+				String value = param.substring(equalsIndex + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				if (TextUtils.isEmpty(value))
+					break;
+				
+				try
+				{
+					return Charset.forName(value);
+				}
+				catch (IllegalCharsetNameException e)
+				{
+					break;
+				}
+				catch (UnsupportedCharsetException e)
+				{
+					break;
+				}
+			}
+		}
+		
+		return Charset.defaultCharset();
 	}
 	
 	/**
